The search screen can apply filters but has no single action to remove them all, and nothing tells it whether any are set. Let it clear every filter at once, including the diet suggestions, and know when offering that makes sense.

The view model keeps the filters in one `FilterParams` value, and `distinctFilters` passes on only real changes. Nothing derives from it whether any filter is set. The way to change filters is `showFilters`, so clearing them means passing it values that the caller believes are the defaults. That also has a side effect: if the diets differ from the current ones, `showFilters` executes a `GetDietsIngredientsRequest`, even when the new diet list is empty.

I add `clearFilters`, which sets `filters` to a fresh `FilterParams()`, and `hasActiveFilters`, which compares the current value with the same defaults. Using the class's own defaults keeps the two consistent, and callers no longer need to know them. I prefer this to calling `showFilters` with empty lists, because no catalogue lookup is needed when no diet is selected. The suggestions loaded for the old diets have to go too, and I empty them before I set `filters`. The filter change triggers a rebuild, which probably reads the suggestions, so it should not find the old ones.

Suppose the defaults are empty lists and the selected diets are [3]. Today, clearing through `showFilters` passes an empty diet list, which differs from [3], so a request for no diets is executed. With `clearFilters`, `suggestions` becomes empty, `filters` equals `FilterParams()`, no diet request is made, and an observer of `hasActiveFilters` goes from true to false. If only a category is set and there are no suggestions, `suggestions` is left alone, so its observers are not woken. If the filters are already at their defaults, the method returns at once.

A diet request still running when the filters are cleared should be dropped, because its result is published only while the same diets are selected. A test should pin that down, along with the order of the two updates and the no-op case. `hasActiveFilters` has to be observed to receive a value. `IngredientsViewModelProvider` holds the view model as `IngredientsController`, so the screen will probably need the concrete type, or a later addition to that interface, to reach the new members.

@@ -57,6 +57,11 @@
      * the list.
      */
     private val distinctFilters = Transformations.distinctUntilChanged(filters)
+    /**
+     * Whether any filter differs from its default, so the screen can offer clearFilters only when
+     * it has an effect. It is updated only while it is observed.
+     */
+    val hasActiveFilters = Transformations.map(distinctFilters) { it != FilterParams() }
     private val userIngredients = MutableLiveData<List<IngredientEntity>>(emptyList())
     /**
      * Product pages fetched so far; PageResultCallback replaces the list for page 0 and appends to
@@ -151,6 +156,21 @@
         if (diets != currentFilters.diets) {
             getDietsIngredientsUseCase.execute(GetDietsIngredientsRequest(diets), DietFilterObserver(this, diets) as Consumer<List<IngredientDetail>>, Consumer { errors.value = it })
         }
+    }
+
+    /**
+     * Sets every filter back to its default and drops the suggestions loaded for the selected
+     * diets. Does nothing if all filters are at their defaults.
+     */
+    fun clearFilters() {
+        val defaults = FilterParams()
+        if (filters.value == defaults) return
+        // The suggestions go first, because the filter change rebuilds the list and that rebuild
+        // must not use the suggestions of the old diets.
+        if (!suggestions.value.isNullOrEmpty()) {
+            suggestions.value = emptyList()
+        }
+        filters.value = defaults
     }
 
     override fun onBack() {
